A tip with many tags shows every one of them in its row, so a heavily tagged tip can take up far more of the list than its neighbours. The owner of the list should be able to cap the tags shown per row, with the remainder summed up as a count that can be made tappable for the tip it belongs to. Without a cap, rows must look as they do today.

When a row is bound, the tags layout is emptied and the loop then inflates one chip for every entry in the tip's tags. Nothing bounds that loop, so the number of chips in the row is decided entirely by the data. A tip with five tags gets five chips, and one with twenty gets twenty, each inflated again on every bind. The list's owner has no means of asking for less.

I want the limit to be an option on the adapter, not a fixed number, because the right cap depends on the screen and a hard-coded one would change rows that exist now. A public int that the owner assigns fits how the public tips list already sits on this class. Its default of 0 means no limit, and I treat negative values the same way. Truncating silently would be simpler, but it would make a tip look as if it had fewer tags than it really has, so the row should end in a chip that says how many are left out.

That last chip needs some care. Ordinary chips carry their tag id as the plain view tag and use the owner's tag listener, which probably reads that id back; giving the count chip the same listener would hand it a chip with no tag id. So it gets a separate, optional listener, and it stores the row position under tagKey, the key the like button already uses, which lets the listener find the tip. I attach the listener only when one is set, since calling setOnClickListener even with null makes a view clickable and could swallow a tap meant for the row. Expanding the row inside the adapter is another possibility, but it would need per-tip state to survive recycling, and what a tap should open is better left to the owner. The comment on tagKey has to mention the new chip as well.

Take a tip with five tags. Today the row shows five chips. With a limit of 3 it shows the first three followed by "+2", and with the limit left at 0 it still shows all five. A tip with exactly three tags under a limit of 3 leaves nothing hidden, so it gets no count chip; with four tags it ends in "+1". An empty tag list gives no chips either way. Recycling needs nothing new, because removeAllViews clears the count chip along with the others before the next tip is bound.

A test should pin down the chip count and last text for sizes below, at and above the limit, and the unlimited default. It should also check that the count chip holds the right position after its row is reused for another tip, and that it has no click listener when none is supplied.

@@ -47,9 +47,19 @@
 		final SpotTipsFragment owner;
 		/**
 		 * Key under which the like button stores its row position; the fragment's like listener
-		 * reads it back.
+		 * reads it back. The chip that counts hidden tags stores its row position under it too.
 		 */
 		public final int tagKey = R.id.tag;
+		/**
+		 * Most tags a row shows as chips; the rest are summed up in one "+N" chip. 0 or less,
+		 * the default, shows every tag.
+		 */
+		public int maxTagChips;
+		/**
+		 * Called when the "+N" chip is tapped; the row position is stored under tagKey. While
+		 * null, the chip only shows the count.
+		 */
+		public View.OnClickListener moreTagsClickListener;
 	
 	    SpotTipsFragment$ShowTipsAdapter(SpotTipsFragment spottipsfragment) {
 	        owner = spottipsfragment;
@@ -140,13 +150,27 @@
 	        // A recycled row still holds the previous tip's chips, so they are removed before the
 	        // current tip's tags are added.
 	        holder.tagsLayout.removeAllViews();
-	        for(NetTag tag : tags) {
+	        int shownCount = maxTagChips > 0 ? Math.min(maxTagChips, tags.size()) : tags.size();
+	        for(NetTag tag : tags.subList(0, shownCount)) {
 	            TextView textview = (TextView)LayoutInflater.from(owner.activity).inflate(R.layout.view_tips_tag, null);
 	            textview.setBackgroundResource(R.drawable.btn_tag_unselected);
 	            textview.setText(tag.name);
 	            textview.setTag(Integer.valueOf(tag.tagId));
 	            textview.setOnClickListener(owner.tagClickListener);
 	            holder.tagsLayout.addView(textview);
+	        }
+	        // With a limit of 3, a tip with 5 tags ends in a "+2" chip. That chip stands for no
+	        // single tag, so it gets neither a tag id nor the tag listener.
+	        int hiddenCount = tags.size() - shownCount;
+	        if(hiddenCount > 0) {
+	            TextView moreText = (TextView)LayoutInflater.from(owner.activity).inflate(R.layout.view_tips_tag, null);
+	            moreText.setBackgroundResource(R.drawable.btn_tag_unselected);
+	            moreText.setText("+" + hiddenCount);
+	            moreText.setTag(tagKey, Integer.valueOf(position));
+	            if(moreTagsClickListener != null) {
+	                moreText.setOnClickListener(moreTagsClickListener);
+	            }
+	            holder.tagsLayout.addView(moreText);
 	        }
 	        // The image is cleared first so a recycled row doesn't keep another tip's avatar. A
 	        // new load starts only if none is already running for that URL.
